When a checklist is submitted, the rule that decides a group of issues' yes/no answer is written out twice: once for the answer itself and once to decide whether the extra answers go along. The test for an existing issue is repeated as well. If one copy changes without the other, the server gets contradictory data. Each rule should be stated once, with the submitted content unchanged.

For each group of issues that share an `issueId`, the mapper builds one `ChecklistResponses`. The value for `booleanResponse` comes from an `if` on `issues.first().existingIssueId > 0`: an existing issue goes through `issueStateMapper.toBoolean` with null turned into false, and any other issue takes `question.responseOption`. The condition for `failExtraResponses` then repeats that whole expression as an `if` nested inside another `if`. The same `existingIssueId > 0` test appears a third time for `issueId`. Nothing ties these copies together, although the extra answers only make sense when they agree with the boolean that is sent.

I want to compute the answer once per group, before the constructor call, and use that value both for `booleanResponse` and for the `failExtraResponses` condition. I also want a local `existingIssueId` that holds the id when it is positive and null otherwise. It can serve as the `issueId` argument directly, and its null check replaces the repeated comparison. With `firstIssue` named as well, the client reference and the pending image count can read from it, so it is plain that all of these fields describe the same issue.

A private helper that returns the boolean would also remove the duplicated text, but it would need both the question and the issue as parameters, and the constructor call would still invoke it twice. Local values fit better, because the result is only needed inside this lambda. They also mean that `toBoolean` runs once per existing issue group instead of twice. That should not matter to anyone, since the method is probably a plain mapping from state to boolean.

Take a group whose first issue has `existingIssueId` 12 and state Resolved. Today both copies evaluate to true, so the response carries true, null extra answers and `issueId` 12. With the shared value, `existingIssueId` is 12, `booleanResponse` is true, and the same three fields result. If the first issue has `existingIssueId` 0 and `question.responseOption` is false, both versions send false, a null `issueId` and one `FailExtraResponse` per issue in the group. An Unknown state on issue 12 still becomes false through the `?: false` fallback, so its extra answers are still sent. The strict comparison with zero also stays, so zero and negative ids still count as no existing issue.

`groupBy` never produces an empty group, so taking `first()` up front is as safe as the present calls. The repository hands the result of `toChecklistPost` straight to `submitChecklist`, so the body must stay identical, and no signature needs to change. A test should pin down the Resolved, Unknown and new-issue cases, checking `booleanResponse`, `failExtraResponses` and `issueId` together. It should also include a group of two issues, to confirm that the extra answers cover both while the other fields follow the first. The comment about the Unknown state belongs with the shared value, and it should say that the extra answers depend on it too.

@@ -43,21 +43,21 @@
                 // group's first issue, except the extra answers, which list every issue in the
                 // group.
                 question.issues.groupBy { it.issueId }.map { (_, issues) ->
+                    val firstIssue = issues.first()
+                    // Null when the group is not linked to an existing issue.
+                    val existingIssueId = firstIssue.existingIssueId.takeIf { it > 0 }
+                    // An existing issue is decided by its state, and Unknown (null from the
+                    // mapper) is sent as false. The extra answers depend on this same value. For
+                    // example, existingIssueId 12 with state Resolved gives true and no extra
+                    // answers.
+                    val booleanResponse = if (existingIssueId != null) {
+                        issueStateMapper.toBoolean(firstIssue.issueState) ?: false
+                    } else {
+                        question.responseOption
+                    }
                     ChecklistResponses(
-                        booleanResponse = if (issues.first().existingIssueId > 0) {
-                            // An existing issue is decided by its state, and Unknown (null from
-                            // the mapper) is sent as false. For example, existingIssueId 12 with
-                            // state Resolved gives true and no extra answers.
-                            issueStateMapper.toBoolean(issues.first().issueState) ?: false
-                        } else {
-                            question.responseOption
-                        },
-                        failExtraResponses = if (if (issues.first().existingIssueId > 0) {
-                                issueStateMapper.toBoolean(issues.first().issueState) ?: false
-                            } else {
-                                question.responseOption
-                            }
-                        ) {
+                        booleanResponse = booleanResponse,
+                        failExtraResponses = if (booleanResponse) {
                             null
                         } else {
                             // Empty option or text strings are sent as null rather than as empty
@@ -70,20 +70,16 @@
                                 )
                             }
                         },
-                        issueId = if (issues.first().existingIssueId > 0) {
-                            issues.first().existingIssueId
+                        issueId = existingIssueId,
+                        questionId = question.questionId,
+                        clientReference = if (firstIssue.images.isNotEmpty()) {
+                            // The client reference is sent only when the first issue has images,
+                            // next to its count of local images still pending.
+                            firstIssue.clientReference
                         } else {
                             null
                         },
-                        questionId = question.questionId,
-                        clientReference = if (issues.first().images.isNotEmpty()) {
-                            // The client reference is sent only when the first issue has images,
-                            // next to its count of local images still pending.
-                            issues.first().clientReference
-                        } else {
-                            null
-                        },
-                        pendingImageCount = issues.first().images.filter { it.isLocalImage }.size,
+                        pendingImageCount = firstIssue.images.filter { it.isLocalImage }.size,
                     )
                 }
             }
